The phone-as-key activation screen never recovers from an activation that fails or is interrupted. The button keeps the activating label and the animation keeps its place, so the screen looks busy although nothing is running. Each further tap also attaches another set of pairing observers.

After an error, or after the user leaves mid-activation and returns, the screen should be ready for a new attempt, with the normal label and the illustration of the selected option. Tapping during a running pairing must not start a second one. Picking another option meanwhile should not replace the animation, and an old error message should disappear on retry.

The activate click handler does all its visual work in one direction. It shows a toast, sets the text of btnPakActive to carcontrol_pak_activating, loads the carcontrol_pak_active GIF into iv_current_img, then attaches the observers and calls startPhoneAsKeyManager. None of the branches that end a pairing puts the label or the picture back. The ERROR branch logs the failure, sends the tracking event, shows a snackbar and calls onPakScanHandled, and that is all.

The same gap appears in onStop. It calls onCancelPakPairing, so sending the app to the background cancels the pairing, but the view survives that trip. When the user comes back, the label still says activating and the GIF is still in place, although the fragment itself has just cancelled the work. The root cause is that the fragment has no notion of whether an activation is running.

The second problem is the observers. The comment beside addPakCarObserver states that a fresh set is added on every activation tap. Only the vocmoPairedVehicle observer removes itself, once canBePaired is true. The observers of the two outcomes stay attached for the life of the view, so a second attempt runs with two of each. How often the tracking event or the navigation then fires depends on whether the view model clears the value between observers, and the fragment should not rely on that.

I want one small piece of state, an ActivationStep with IDLE, WAITING and PAIRING. A plain boolean is tempting but loses a useful distinction. While the screen still waits for a vehicle that can be paired, a second tap is a reasonable way to start the search again, for example after switching Bluetooth on. Once onStartPakPairing has been called, a second tap would only launch a competing pairing. So a tap in WAITING restarts the search with the old observers removed, and a tap in PAIRING does nothing beyond the toast and the click tracking.

Another option is to attach the observers once in initView. I reject it because pakVM is scoped to the activity and LiveData hands its current value to every new observer. An outcome left over from earlier could then navigate away as soon as the screen opens. Attaching on activation, after onPakScanStart, keeps the present timing. I only need a matching removal, and removeObservers with viewLifecycleOwner is already how the vehicle observer is detached.

Ending an activation belongs in one function, finishActivation. It sets the step to IDLE, detaches the observers, restores the label and draws the illustration of the checked option. The label is read from the button in initView before anything changes it, so I need not guess which string the layout uses. The GIF request has to be cleared through Glide before setImageResource, because a load that is still in progress could otherwise deliver the animation on top of the restored picture.

To draw the illustration outside the radio listener, I need the mapping from checked id to resources in a reusable form. Today it sits in an if chain that mixes choosing resources with setting views. A private enum, PakPreview, can hold the image, the text and the key icon for each option, and previewFor maps the id. The values stay the same: tv_lt_ten gives carcontrol_pak_ten, describe_2 and the closed door, tv_lt_three gives carcontrol_pak_three, describe_3 and the open door, and any other id gives the normal image, describe_4 and the closed door.

The radio group also interferes with a running activation. At present, checking tv_lt_three while the GIF plays replaces it with the static carcontrol_pak_three image, although the button still says activating. With the step available, the listener changes the image only in IDLE. The description and the key icon still follow the selection at once, and finishActivation reads checkedRadioButtonId, so the picture catches up when the activation ends.

Take a user who has tv_lt_ten checked, taps activate and gets ERROR. Under the present lines the button still reads carcontrol_pak_activating, iv_current_img still shows the GIF, and the next tap adds a second set of observers. Under the new lines the button gets its original label, the image becomes carcontrol_pak_ten, and the snackbar appears as before. The next tap dismisses that snackbar and attaches exactly one set.

Now take a user who sends the app to the background while the step is PAIRING. The present onStop only cancels, so the outcome observers remain and could deliver a late result on return. The new onStop cancels, finishes the activation and then calls onPakScanHandled, because the observers that would have made that call are gone. An extra call should be harmless, since both outcome observers already make it for a single pairing. If the step is IDLE, onStop only cancels, as it does today.

The pakPairingProcess observer needs some care. Its ERROR is an intermediate result, and the user-facing message belongs to pakPairingComplete, so I must not detach the observers there or the snackbar would be lost. However, if the step stayed at PAIRING and no final result followed, the button would ignore every tap. I therefore move from PAIRING back to WAITING on that error, which allows a retry. The guard on PAIRING keeps an idle screen from being marked as busy.

Ordering matters in two more places. The step has to become PAIRING before onStartPakPairing is called, since an outcome delivered during that call must not be overwritten afterwards. On SUCCESS the activation finishes before navigate, so the onStop that follows the navigation finds IDLE and still only cancels. The restored picture may be visible for a moment before the next destination appears, which I accept in exchange for a single path that ends every activation.

Two assumptions still have to be checked. The first is that onPakScanStart or onPakScanHandled clears the previous outcome in the view model; otherwise a new observer receives an old ERROR and ends the fresh activation at once. That exposure exists today too, because every tap already attaches new observers. The second is that the layout opens with the normal illustration when no option is checked, since that is what finishActivation draws in that case.

Tests should pin down the state changes that can be seen from outside. After ERROR, the label equals the one from before the tap and the image matches the checked option. Two taps while waiting leave one observer of each kind, and a tap after onStartPakPairing does not call startPhoneAsKeyManager again. Checking tv_lt_three during an activation changes the text and the key icon at once, and the image only afterwards. Stopping and restarting the fragment in the middle of an activation leaves an idle screen, with no late snackbar or navigation.

@@ -3,8 +3,10 @@
  * and the key icon. The activate button starts scanning and pairing through the activity-scoped
  * PaKViewModel, and the cancel button leaves the screen. Pairing runs as a chain: observers added
  * on activation wait for vocmoPairedVehicle to allow pairing, then start it, then react to
- * pakPairingComplete by navigating on success or showing a snackbar on error. Stopping the
- * fragment cancels pairing, and a back press marks the scan handled.
+ * pakPairingComplete by navigating on success or showing a snackbar on error. ActivationStep
+ * tracks how far the chain has come: only one set of observers is attached at a time, and the
+ * button label and the illustration return to normal when the chain ends. Stopping the fragment
+ * cancels pairing and ends the chain, and a back press marks the scan handled.
  */
 package com.telmeno.carcontrol.ui
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -56,6 +59,53 @@
      */
     private val viewModel: CarControlViewModel by viewModels()
 
+    /**
+     * What the screen shows for one option of the radio group.
+     */
+    private enum class PakPreview(
+        @DrawableRes val imageRes: Int,
+        @StringRes val describeRes: Int,
+        @DrawableRes val keyIconRes: Int,
+    ) {
+        TEN(
+            R.drawable.carcontrol_pak_ten,
+            R.string.pak_function_describe_2,
+            R.drawable.carcontrol_ic_door_close
+        ),
+        THREE(
+            R.drawable.carcontrol_pak_three,
+            R.string.pak_function_describe_3,
+            R.drawable.carcontrol_ic_door_open
+        ),
+        NORMAL(
+            R.drawable.carcontrol_pak_normal,
+            R.string.pak_function_describe_4,
+            R.drawable.carcontrol_ic_door_close
+        )
+    }
+
+    /**
+     * How far the current activation has come.
+     */
+    private enum class ActivationStep {
+        /** Nothing is running; the screen shows the selected option. */
+        IDLE,
+
+        /** An activation is running but no pairing is in flight, so a tap may start it again. */
+        WAITING,
+
+        /** Pairing has been started; further taps do not start another one. */
+        PAIRING
+    }
+
+    private var activationStep = ActivationStep.IDLE
+
+    /** Label of the activate button as the layout defines it, put back when an activation ends. */
+    private lateinit var activateLabel: CharSequence
+
+    /** Last error message shown by this screen, dismissed when a new activation starts. */
+    private var errorSnackbar: Snackbar? = null
+
     override fun getResourceLayoutId(): Int {
         return R.layout.carcontrol_f_phone_key_activation
     }
@@ -73,46 +123,27 @@
         addObserverViewModel(viewModel)
 
         SensorApi.track("A_CAC_PAKDetailPage", SharedPreferenceManager(Utils.getApp()).telmenoId)
-        // For example, checking tv_lt_three shows the pak_three image and describe_3 text with the
-        // open-door key icon; tv_lt_ten gets describe_2 and any other id falls to the normal
-        // image, and both use the closed-door icon.
+        activateLabel = requireView().findViewById<MaterialButton>(R.id.btnPakActive).text
+
+        // The description and the key icon follow the selection at once. The illustration does so
+        // only while idle; during an activation the animation stays, and finishActivation draws
+        // the option that is selected by then.
         requireView().findViewById<RadioGroup>(R.id.rg_group).setOnCheckedChangeListener { group, checkedId ->
-            val icId = if (checkedId == R.id.tv_lt_ten) {
-                requireView().findViewById<ImageView>(R.id.iv_current_img).setImageResource(R.drawable.carcontrol_pak_ten)
-                requireView().findViewById<TextView>(R.id.ctv_status).text =
-                    getString(R.string.pak_function_describe_2)
-                R.drawable.carcontrol_ic_door_close
-            } else if (checkedId == R.id.tv_lt_three) {
-                requireView().findViewById<ImageView>(R.id.iv_current_img).setImageResource(R.drawable.carcontrol_pak_three)
-                requireView().findViewById<TextView>(R.id.ctv_status).text =
-                    getString(R.string.pak_function_describe_3)
-                R.drawable.carcontrol_ic_door_open
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_current_img).setImageResource(R.drawable.carcontrol_pak_normal)
-                requireView().findViewById<TextView>(R.id.ctv_status).text =
-                    getString(R.string.pak_function_describe_4)
-                R.drawable.carcontrol_ic_door_close
-            }
-            requireView().findViewById<ImageView>(R.id.iv_key).setImageResource(icId)
+            val preview = previewFor(checkedId)
+            if (activationStep == ActivationStep.IDLE) {
+                requireView().findViewById<ImageView>(R.id.iv_current_img).setImageResource(preview.imageRes)
+            }
+            requireView().findViewById<TextView>(R.id.ctv_status).text = getString(preview.describeRes)
+            requireView().findViewById<ImageView>(R.id.iv_key).setImageResource(preview.keyIconRes)
             group.check(checkedId)
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
-        // Debounced so a quick double tap is not taken as two taps; the click shows a toast,
-        // relabels the button and plays the activation GIF, using the same drawable as placeholder
-        // until the GIF loads.
+        // Debounced so a quick double tap is not taken as two taps; every click shows the toast,
+        // while startActivation ignores it if pairing is already in flight.
         ClickUtils.applySingleDebouncing(view?.findViewById<View>(R.id.cv_activate_phone)) {
             TelmenoToast.showShortToast(getString(R.string.carcontrol_pak_activating_msg))
-            requireView().findViewById<MaterialButton>(R.id.btnPakActive).text = getString(R.string.carcontrol_pak_activating)
-            Glide.with(this@PakCarScanningFragment)
-                .asGif()
-                .load(R.drawable.carcontrol_pak_active)
-                .placeholder(R.drawable.carcontrol_pak_active)
-                .into(requireView().findViewById(R.id.iv_current_img))
-            // Observers are registered before the manager starts, and a fresh set is added on
-            // every activation tap.
-            addPakCarObserver()
-            pakVM.startPhoneAsKeyManager()
+            startActivation()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -124,6 +155,63 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Maps a checked radio button to its preview; any unknown id, including "nothing checked",
+     * gets the normal one.
+     */
+    private fun previewFor(checkedId: Int): PakPreview = when (checkedId) {
+        R.id.tv_lt_ten -> PakPreview.TEN
+        R.id.tv_lt_three -> PakPreview.THREE
+        else -> PakPreview.NORMAL
+    }
+
+    /**
+     * Starts an activation, or starts it again while no pairing is in flight yet.
+     */
+    private fun startActivation() {
+        if (activationStep == ActivationStep.PAIRING) {
+            return
+        }
+        activationStep = ActivationStep.WAITING
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        // The GIF uses the same drawable as placeholder until it loads.
+        requireView().findViewById<MaterialButton>(R.id.btnPakActive).text = getString(R.string.carcontrol_pak_activating)
+        Glide.with(this@PakCarScanningFragment)
+            .asGif()
+            .load(R.drawable.carcontrol_pak_active)
+            .placeholder(R.drawable.carcontrol_pak_active)
+            .into(requireView().findViewById(R.id.iv_current_img))
+
+        // Observers of an earlier tap are dropped first, and the new set is registered before the
+        // manager starts.
+        removePakCarObserver()
+        addPakCarObserver()
+        pakVM.startPhoneAsKeyManager()
+    }
+
+    /**
+     * Ends the current activation and makes the screen ready for another one.
+     */
+    private fun finishActivation() {
+        activationStep = ActivationStep.IDLE
+        removePakCarObserver()
+        requireView().findViewById<MaterialButton>(R.id.btnPakActive).text = activateLabel
+
+        // Cleared first, so that a GIF still loading cannot replace the restored illustration.
+        val currentImg = requireView().findViewById<ImageView>(R.id.iv_current_img)
+        Glide.with(this@PakCarScanningFragment).clear(currentImg)
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.rg_group).checkedRadioButtonId
+        currentImg.setImageResource(previewFor(checkedId).imageRes)
+    }
+
+    private fun removePakCarObserver() {
+        pakVM.vocmoPairedVehicle.removeObservers(viewLifecycleOwner)
+        pakVM.pakPairingComplete.removeObservers(viewLifecycleOwner)
+        pakVM.pakPairingProcess.removeObservers(viewLifecycleOwner)
     }
 
     private fun addPakCarObserver() {
@@ -137,6 +225,8 @@
                 // Removing every observer of this LiveData for the view owner means later
                 // emissions are ignored, so onStartPakPairing is not called again by them.
                 pakVM.vocmoPairedVehicle.removeObservers(viewLifecycleOwner)
+                // Set before the call, so an outcome delivered during it is not overwritten.
+                activationStep = ActivationStep.PAIRING
                 pakVM.onStartPakPairing()
             }
         })
@@ -151,6 +241,7 @@
                     SensorApi.buttonClick("A_CAC_PAKEnable", viewModel.telmenoId, viewModel.carVin, true)
                     Logger.getInstance()
                         .info("---|Telmeno App-->|---", "PAK: PakScanfragment paired successfully")
+                    finishActivation()
                     pakVM.onPakScanHandled()
                     navigate(
                         toFragmentId = R.id.toCompleteconfigurationfragment,
@@ -162,6 +253,7 @@
                     Logger.getInstance()
                         .error("---|Telmeno App-->|---", "PAK: PakScanfragment failed pairing")
                     SensorApi.buttonClick("A_CAC_PAKEnable", viewModel.telmenoId, viewModel.carVin, false)
+                    finishActivation()
                     showSnackbarMessage(R.string.carcontrol_pak_error_message)
                     pakVM.onPakScanHandled()
                 }
@@ -175,8 +267,9 @@
             }
         })
 
-        // Intermediate pairing stage; it only logs and resets the scan on SUCCESS or ERROR,
-        // leaving navigation and user messages to pakPairingComplete.
+        // Intermediate pairing stage; it logs, resets the scan on SUCCESS or ERROR and accepts
+        // taps again after ERROR, leaving navigation, user messages and the end of the activation
+        // to pakPairingComplete.
         pakVM.pakPairingProcess.observe(viewLifecycleOwner, {
             when (it) {
                 CarResource.Status.SUCCESS -> {
@@ -189,6 +282,11 @@
                     Logger.getInstance()
                         .error("---|Telmeno App-->|---", "PAK: pakPairingProcess error")
                     LogUtils.d("ERROR: PAK pairing process failed miserably")
+                    // No pairing is in flight any more, so a tap may start again even if
+                    // pakPairingComplete has not reported yet.
+                    if (activationStep == ActivationStep.PAIRING) {
+                        activationStep = ActivationStep.WAITING
+                    }
                     pakVM.onPakScanHandled()
                     if (pakVM.pakPairingCanceled.value == true) {
                         // Cancellation of pairing is not handled here
@@ -210,6 +308,12 @@
         // Called before super, so leaving the screen, backgrounding the app or navigating away
         // after success each call onCancelPakPairing.
         pakVM.onCancelPakPairing()
+        // The view may survive the stop, so a cancelled activation is ended here. Its observers
+        // are gone afterwards, so the scan is marked handled in their place.
+        if (activationStep != ActivationStep.IDLE) {
+            finishActivation()
+            pakVM.onPakScanHandled()
+        }
         super.onStop()
     }
 
@@ -270,6 +374,8 @@
             action {
                 action(bar)
             }
+            // Kept so that the next activation can dismiss a message that is still showing.
+            errorSnackbar = this
             this.show()
         }
     }
